The sick-leave test trusts several things it never checks. The refused save could still write a header and go unnoticed. The test takes the highest leave id for the employee as the new one, but never confirms that exactly one record appeared. The detail string would read the same even if the five rows repeated a day or skipped one. After annulling, nothing confirms that the detail rows survive. The test should pin each of these down, with record counts taken relative to what the employee already had, so that leftovers from earlier runs do not matter.

The test creates employee INC1 and opens the new-leave form. It first clicks save without a leave type and checks only the message "Debe de seleccionar el tipo de incapacidad." It then fills in the form, saves, and takes `SELECT MAX(id_incapacidad) FROM per_tordevio WHERE id_empleado = 'INC1'` as the new record. The detail rows are checked through one GROUP_CONCAT of `aplica_pago_isss` and `porcentaje` ordered by `fecha`. After annulling, the only check is that `activo` becomes I. After deleting, it checks that header and details are gone.

Each of these leaves a hole. A refused save that still inserts a header would not fail the test. The MAX lookup assumes the save produced exactly one new row, and nothing verifies that. The GROUP_CONCAT only covers the percentages in date order, so five rows on four distinct days, with one day duplicated and another missing, would give the same string. The comment says annulling "keeps the record", but only the header's `activo` is looked at. The details could vanish on annul and the later `assertNull` on `per_tordevio_detalle` would still pass.

I want to count INC1's headers once, before any save, and compare later counts against that baseline. An absolute count like "0" or "1" is tempting, but the database may hold INC1 leaves from an earlier run, and `Movs.emp` is not known to clear them. The baseline avoids that. I keep the SQL in one local string, `countSql`, because it is reused four times. `Ui.value` returns a String, since the test already assigns it to `String id`, so I parse it with `Integer.parseInt` and compare integers.

For the dates, I check two things: `COUNT(DISTINCT fecha)` is "5", and `DATEDIFF(MAX(fecha), MIN(fecha))` is "4". Five distinct days spread over exactly four days of difference must be five consecutive days. Together with the five entries already in the GROUP_CONCAT, this means one row per day with no gaps. DATEDIFF fits the MySQL-style SQL the file already uses (GROUP_CONCAT, CONCAT). I avoid comparing against CURDATE() so the test does not depend on the clock of the database server matching the application's `Movs.day(0)`.

Some examples of what the new checks catch. Say INC1 starts with no leaves and the refused click wrongly inserts a header. Today the test goes on, and MAX picks whichever id is highest. With the new lines, the baseline is 0, the count after the refused click is 1, and the test fails at once. Say the detail rows were written for days -4, -3, -3, -1, 0. The ordered GROUP_CONCAT could still read "Si 25.0000,Si 25.0000,Si 25.0000,Si 100.0000,Si 100.0000". The new check gets 4 distinct dates instead of "5" and fails.

Around the annulment, I also check that a freshly saved header is not already I, using `assertFalse` on the same `activo` query. Without that, the later equality to I would prove nothing about the annul button. After annulling, the detail count must still be "5" and INC1's header count must still be baseline plus one. After deleting, the header count must return to the baseline, so the delete removes exactly this leave and nothing else of INC1's. I reword the annul comment to mention the detail rows, and the MAX comment to say why taking the highest id is now safe.

No existing assertion is dropped or loosened. The GROUP_CONCAT, report, select and `assertNull` checks stay as they are. All new queries use columns and tables the test already touches: `id_empleado`, `id_incapacidad`, `activo` and `fecha`.

@@ -28,8 +28,14 @@
         tordevioAdministrador admin = (tordevioAdministrador) Ui.menu("Movimientos", "Tordevio");
         tordevioNueva n = Movs.open(Ui.get(admin, "jButton4"));
         Movs.pick(Ui.get(n, "jButton2"), "INC1");
+        // INC1's leaves are counted before anything is saved, so each later step is measured
+        // against this baseline and leaves from earlier runs do not matter.
+        String countSql = "SELECT COUNT(*) FROM per_tordevio WHERE id_empleado = 'INC1'";
+        int before = Integer.parseInt(Ui.value(c, countSql));
         Ui.click(Ui.get(n, "jButton1"));
         assertEquals("Debe de seleccionar el tipo de incapacidad.", Ui.lastMessage());
+        // The refused save writes no header.
+        assertEquals(before, Integer.parseInt(Ui.value(c, countSql)));
         Movs.set(n, "tipoIncapacidad", "Enfermedad comun");
         Movs.set(n, "descontarDias", "Si");
         Movs.set(n, "calendarPanel", Movs.day(0));
@@ -40,11 +46,20 @@
         Movs.set(f, "fechaFin", Movs.day(0));
         Ui.click(Ui.get(f, "jButton1"));
         Ui.click(Ui.get(n, "jButton1"));
-        // Takes the highest leave id for INC1 as the one just saved.
+        // Exactly one header is written, so the highest leave id for INC1 is the one just saved.
+        assertEquals(before + 1, Integer.parseInt(Ui.value(c, countSql)));
         String id = Ui.value(c, "SELECT MAX(id_incapacidad) FROM per_tordevio WHERE id_empleado = 'INC1'");
+        // A freshly saved leave is not annulled yet.
+        assertFalse("I".equals(Ui.value(c, "SELECT activo FROM per_tordevio WHERE id_incapacidad = ?", id)));
         // Enfermedad comun: the company pays the first 3 days at 75 % (25 % left), then the ISSS all of it.
         assertEquals("Si 25.0000,Si 25.0000,Si 25.0000,Si 100.0000,Si 100.0000", Ui.value(c,
                 "SELECT GROUP_CONCAT(CONCAT(aplica_pago_isss, ' ', porcentaje) ORDER BY fecha) FROM per_tordevio_detalle WHERE id_incapacidad = ?", id));
+        // The five detail rows fall on five different days, four days apart from first to last,
+        // so the range is covered day by day with no gap and no repeated day.
+        assertEquals("5", Ui.value(c,
+                "SELECT COUNT(DISTINCT fecha) FROM per_tordevio_detalle WHERE id_incapacidad = ?", id));
+        assertEquals("4", Ui.value(c,
+                "SELECT DATEDIFF(MAX(fecha), MIN(fecha)) FROM per_tordevio_detalle WHERE id_incapacidad = ?", id));
         String text = Movs.report(Ui.get(n, "jButton3"));
         assertTrue(text, text.contains("Prueba INC1, Ana") && text.contains("Enfermedad comun") && text.contains("40.00"));
 
@@ -52,15 +67,19 @@
         JTable t = Ui.get(admin, "jTable1");
         assertTrue(Movs.select(t, 7, id));
         assertTrue(Movs.report(Ui.get(admin, "jButton6")).contains("Prueba INC1, Ana"));
-        // Annulling keeps the record but sets its activo to I.
+        // Annulling keeps the record and its detail rows but sets its activo to I.
         Ui.click(Ui.get(admin, "jButton3"));
         assertEquals("I", Ui.value(c, "SELECT activo FROM per_tordevio WHERE id_incapacidad = ?", id));
+        assertEquals("5", Ui.value(c,
+                "SELECT COUNT(*) FROM per_tordevio_detalle WHERE id_incapacidad = ?", id));
+        assertEquals(before + 1, Integer.parseInt(Ui.value(c, countSql)));
         // The row is selected again by id before deleting, and the delete removes the detail rows
-        // as well as the header.
+        // as well as the header, and no other leave of INC1.
         assertTrue(Movs.select(t, 7, id));
         Ui.click(Ui.get(admin, "jButton7"));
         assertNull(Ui.value(c, "SELECT id_incapacidad FROM per_tordevio_detalle WHERE id_incapacidad = ?", id));
         assertNull(Ui.value(c, "SELECT id_incapacidad FROM per_tordevio WHERE id_incapacidad = ?", id));
+        assertEquals(before, Integer.parseInt(Ui.value(c, countSql)));
         Movs.close(n, admin);
     }
 }
